Dots on the radar view only pulse when something else happens to redraw the view. If nothing does, they freeze mid-swing, and if redraws come faster or slower, so does the pulse. The movement is also a fixed pixel amount, so it looks slower on dense screens.

The dots should keep pulsing by themselves, at one steady, density-aware speed, from the moment a dot appears until the scan is marked finished or the dots are cleared. It is acceptable that the all-visible callback, which fires on every draw, then arrives more often. Everything else should stay as it is.

The pulse lives entirely inside onDraw. Each time a reached dot is drawn and the scan is not finished, its currentRadius moves by 0.1, and the direction flips at minRadius or at the dot's radius plus minRadius. Nothing in that method asks for another draw, and the class comment says so outright. The animation therefore has no clock of its own: it borrows whatever redraws other code causes, and it stops when they stop.

That coupling gives two visible faults from one cause. Take the example already in the code, a dot with radius 6 and minRadius 2, swinging between 2 and 8. The swing needs about 60 draws each way. At 60 draws a second that is one second; at 10 draws a second it is six; with no draws at all the dot simply stays at the size it had. The author of a dot's parameters has no say in which of these a user gets.

There is a third, quieter fault in the same step. minRadius is converted from 1 dp to pixels, so the range of the swing follows the screen, but 0.1 is a raw pixel amount. Scale the example from density 2 to density 3 and the dot has radius 9 and minRadius 3, so the swing covers 9 pixels and takes about 90 draws instead of 60. The same dot pulses half as slowly again just because the screen is finer.

So I want two things: the view requests its next frame while a dot is pulsing, and the distance moved depends on elapsed time rather than on the number of draws. Doing only the first would still tie the speed to the frame rate and to any extra redraws from outside. Doing only the second would leave the dots frozen whenever nobody redraws.

For the speed I choose 3 dp per second. At density 2 that is 6 pixels a second, which matches the present 0.1 pixel at 60 draws a second, so the look on such a screen stays close to what it is today when redraws are frequent. I convert it next to minRadius with the same Tools call, so both values follow the screen together. The density 3 dot above then moves at 9 pixels a second and covers its 9 pixels in one second, like its density 2 twin.

With numbers for one frame: the dot with radius 6 and minRadius 2 is at 6 and shrinking, and 16 ms have passed since the last draw. The present lines put it at 5.9 whatever the time was. The new lines move it by 6 times 0.016, which is 0.096, to 5.904. If an outside redraw arrives only 4 ms later, the present lines take another full 0.1, while the new ones take 0.024. Extra draws no longer speed anything up.

Elapsed time needs a limit. If the view is hidden for ten seconds, the next draw would compute a step of 60 pixels and the dot would snap straight to one end of its swing. I cap the gap at 50 ms, which is at most 0.3 pixels at density 2. The cap also covers the very first draw, where the stored time is still zero and the raw difference is enormous, so no separate first-frame flag is needed. The price is that below 20 draws a second the pulse slows a little, which is better than a jump.

The turning rules must survive exactly. Today the result is compared with both ends regardless of direction, so a dot that starts below minRadius is lifted to it and begins to grow, and one that starts above its upper end is pulled down to it. I keep both comparisons independent of direction and keep their order. The guards around the old increments only decide whether to move before that clamping, and the clamped result is the same without them, so they can go.

The order of drawing and moving also stays: the circle is drawn at currentRadius first and advanced afterwards. A dot revealed in this very draw therefore appears at the size its parameters give it, not at a size already shifted by time that passed before it was shown. After markFinished the dots are still drawn at their set radius, and currentRadius is left alone.

The request for another frame goes at the very end of onDraw, after the listener has been told everything. A listener may well react to the all-visible report by finishing the scan, and checking finished again at that point means I do not queue a frame for a pulse that has just ended. It is made only if at least one dot was advanced in this draw. With no points, no reached dot or a finished scan, the view goes quiet, and setDistances already posts the redraw that wakes it again.

I considered a ValueAnimator or a Handler with a repeating message. Either would need starting, stopping and tying to attachment and visibility, and each dot has its own position and direction, so one animated value would not fit anyway. Calling invalidate from onDraw needs no such bookkeeping: a hidden or detached view is not drawn, so the chain stops, and it picks up with the draw that happens when the view comes back.

Two consequences follow from drawing continuously. onAllVisible fires on every draw once all dots are shown, so it will now come on each frame until the scan is finished. I keep that contract rather than turning it into a single call, because a listener may depend on repeats; whether the real listener does anything heavy there still has to be checked. The other is allocation: a new Paint per dot per draw is wasteful at a steady frame rate, so one Paint is kept and only its colour changes per dot.

With the step and the reach test in helpers, the loop in onDraw reads as what it is: draw, mark shown, advance. The reach condition itself is unchanged, including the null check, so a null entry still prevents the all-visible report. RadarViewManager calls setPoints, clearPoints and setPointDraw, and those keep their signatures. The class comment must change too, since its statements about 0.1 px per draw and about never invalidating become false.

A test should pin the step rather than pixels on screen. With a controlled clock, a dot of radius 6 at density 2 should travel from 8 to 2 in about a second whether it is drawn every 16 ms or every 32 ms, and then turn. Further cases are a long gap moving it by no more than 0.3, a draw with a pulsing dot requesting another frame, and draws with the scan finished, the list empty or no dot reached requesting none. A listener that finishes the scan from onAllVisible deserves its own case.

@@ -2,15 +2,16 @@
  * Draws the result dots of a radar scan. A dot appears once its distance is below the first entry
  * of the distances list, or once it has been shown before, so a caller that raises that entry
  * between draws reveals dots outward. Until markFinished, each visible dot pulses between
- * minRadius and its radius plus minRadius by 0.1 px per draw; after it, dots are drawn at their
- * set radius. onDraw never invalidates itself, so the pulse advances only when something else
- * triggers a redraw.
+ * minRadius and its radius plus minRadius at 3 dp per second; after it, dots are drawn at their
+ * set radius. While a dot pulses, onDraw asks for the next frame itself; it stops asking once
+ * markFinished is called or no dot is visible.
  */
 package com.tencent.gamejoy.ui.piclocus.radar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,11 @@
 
 public class RadarPointView extends View {
 
+    // Pulse speed in dp per second.
+    private static final float PULSE_SPEED_DP = 3;
+    // Longest time one draw may account for, so a dot does not jump after a pause in drawing.
+    private static final long MAX_PULSE_GAP_MS = 50;
+
     private int centerX = 0;
     private int centerY = 0;
     private ArrayList<PointParameter> points;
@@ -27,6 +33,10 @@
     private PointDrawListener drawListener;
     private boolean finished = false;
     private float minRadius = 1;
+    // Pixels per second, set from PULSE_SPEED_DP.
+    private float pulseSpeed = 0;
+    private long lastPulseTime = 0;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean allVisible = false;
 
     public RadarPointView(Context context) {
@@ -47,6 +57,8 @@
     private void initDensity() {
         // 1 dp in pixels.
         minRadius = Tools.getPixFromDip(minRadius, getContext());
+        pulseSpeed = Tools.getPixFromDip(PULSE_SPEED_DP, getContext());
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setCenter(int x, int y) {
@@ -91,41 +103,20 @@
         // Starts true and drops to false for any null dot or dot not yet reached, so onAllVisible
         // fires on every draw once all are shown.
         allVisible = true;
+        boolean pulsing = false;
+        float step = nextPulseStep();
         for (int index = 0; index < this.points.size(); index++) {
             PointParameter cp = this.points.get(index);
-            // 已显示过的点，或距离已被扫描圈覆盖的点
-            if (cp != null
-                    && (cp.shown
-                            || (distances != null && distances.size() > 0 && cp.distance < distances
-                                    .get(0)))) {
-                Paint p = new Paint();
-                p.setColor(cp.color);
-                p.setStyle(Paint.Style.FILL);
-                p.setAntiAlias(true);
-                float radius = cp.currentRadius;
+            if (isReached(cp)) {
+                dotPaint.setColor(cp.color);
                 if (finished) {
-                    canvas.drawCircle(cp.x, cp.y, cp.radius, p);
+                    canvas.drawCircle(cp.x, cp.y, cp.radius, dotPaint);
                 } else {
-                    canvas.drawCircle(cp.x, cp.y, radius, p);
+                    // Drawn before it advances, so a new dot first appears at its initial size.
+                    canvas.drawCircle(cp.x, cp.y, cp.currentRadius, dotPaint);
                     cp.shown = true;
-                    // E.g. radius 6 and minRadius 2: the dot shrinks to 2, turns, then swings
-                    // between 2 and 8, 60 draws each way.
-                    if (!cp.growing && radius >= minRadius) {
-                        radius = (float) (radius - 0.1);
-                    } else if (cp.growing && radius <= cp.radius + minRadius) {
-                        radius = (float) (radius + 0.1);
-                    }
-                    cp.currentRadius = radius;
-                    // 颠倒过来 变大
-                    if (cp.currentRadius <= minRadius) {
-                        cp.growing = true;
-                        radius = minRadius;
-                        cp.currentRadius = radius;
-                    } else if (cp.currentRadius >= cp.radius
-                            + minRadius) {
-                        cp.growing = false;
-                        cp.currentRadius = cp.radius + minRadius;
-                    }
+                    advancePulse(cp, step);
+                    pulsing = true;
                 }
             } else {
                 allVisible = false;
@@ -140,6 +131,42 @@
             drawListener.onFinished();
         }
 
+        // Checked after the callbacks, since a listener may finish the scan from onAllVisible.
+        if (pulsing && !finished) {
+            invalidate();
+        }
+    }
+
+    private boolean isReached(PointParameter cp) {
+        // 已显示过的点，或距离已被扫描圈覆盖的点
+        return cp != null
+                && (cp.shown
+                        || (distances != null && distances.size() > 0 && cp.distance < distances
+                                .get(0)));
+    }
+
+    // Pixels a dot moves in this draw, from the time since the previous one.
+    private float nextPulseStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastPulseTime, MAX_PULSE_GAP_MS);
+        lastPulseTime = now;
+        return pulseSpeed * elapsed / 1000;
+    }
+
+    // E.g. radius 6, minRadius 2 and 6 px per second: the dot shrinks to 2, turns, then swings
+    // between 2 and 8, one second each way.
+    private void advancePulse(PointParameter cp, float step) {
+        float maxRadius = cp.radius + minRadius;
+        float radius = cp.growing ? cp.currentRadius + step : cp.currentRadius - step;
+        // 颠倒过来 变大
+        if (radius <= minRadius) {
+            cp.growing = true;
+            radius = minRadius;
+        } else if (radius >= maxRadius) {
+            cp.growing = false;
+            radius = maxRadius;
+        }
+        cp.currentRadius = radius;
     }
 
 }
